A screen that uses this table cannot find out which rows the user is looking at. It has to take the item list, work out the positions itself and subtract the footers. That matters for prices, which should only be kept live for rows on screen.

Let a screen read the range of data rows currently on screen and be told when it changes. Footers never count, and a hidden table has no rows on screen. Notifications come only when the list is at rest, and again after new data is set, even for the same range. Screens that do not ask notice nothing.

Today the only scroll information a screen gets is what the item list's listener relays. onScrolled realigns the rows with the header's scrollX and then passes recyclerView, dx and dy to mOnScrolled, and onScrollStateChanged passes on newState. These are raw RecyclerView events. None of them says which rows are on screen, so every interested screen has to derive that itself.

Deriving it is easy to get slightly wrong, because the adapter's positions include footers. isFooter shows the rule: when footerCount is above zero, positions from itemCount minus footerCount onwards are footers. A screen that takes the last visible position at face value can therefore index past its own data. The table already knows this rule, so the answer belongs here.

I want two things: a readable range, visibleRows, and a callback, setOnVisibleRowsChangedListener, that fires when the range changes. An IntRange suits both, since it carries both ends and has a natural empty value. The callback accepts null so that a screen can stop listening.

Take an example with itemCount 12 and footerCount 2, where the list shows positions 7 to 11. The last visible position is 11, although 10 and 11 are footers. The new getter limits the end to dataRowCount minus 1, which is 9, and returns 7..9. If only positions 10 and 11 are on screen, the limited end 9 lies below the start 10, and the result is empty. An item list without children reports NO_POSITION, and that also gives an empty range.

I move the subtraction into dataRowCount and let isFooter use it, so that the range and the footer check cannot drift apart. The footerCount > 0 condition stays in isFooter. Without it, a table with no footers would call a position beyond the end a footer, whereas today it answers false for every position.

The next question is when to report. Reporting on every onScrolled would flood a screen during a fling with ranges that are out of date a frame later. I therefore report only when the item list is idle. The state change to SCROLL_STATE_IDLE covers drags and flings. An onScrolled that arrives while the list is already idle covers jumps in code, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible item range.

That still leaves one gap. If new data fills the same positions, the range does not change, so RecyclerView has no reason to call onScrolled. A screen that follows prices nevertheless needs the report, because different entities may now sit in those rows. setItemListData therefore clears mReportedRows, which makes the next range count as new. A layout change listener on the item list schedules the check once the new rows have been laid out.

The report is posted instead of being delivered straight from those callbacks. A screen may well call notifyItemChanged in response, and RecyclerView does not welcome adapter changes from inside a layout or scroll callback. Posting also lets several triggers in one pass collapse into a single report, because scheduleVisibleRowsReport removes a waiting run before it posts another.

A posted run can still arrive too early, between setItemListData and the layout that follows it. At that moment the children belong to the old data. reportVisibleRows therefore returns while hasPendingAdapterUpdates is true and relies on the layout listener to schedule it again. Some callers call scrollToPosition(0) on the item list straight after setItemListData, and they should then get one report with the final range. This assumes that updateData notifies the adapter, which it probably does. If it finds nothing to change, the run scheduled in setItemListData itself still reports.

Being hidden needs its own treatment. When the app goes to the background, or the table or one of its parents becomes invisible, the layout manager still knows its old positions, yet nobody sees those rows. visibleRows therefore starts by checking isShown and windowVisibility, and the two visibility overrides schedule a report. The settle check is skipped for a hidden table, because otherwise a table hidden with an update pending would never report that it is empty. When it is shown again, the real range differs from the empty one and is reported.

I post on the table itself and not on mBinding.h. While a view tree is being detached, the children lose their attachment before the parent. A run posted on the item list at that point would wait until the table is attached again, whereas the table's own post still gets through and reports the empty range.

I considered widening setRecycleViewScrollListener instead, for instance by passing positions through mOnScrolled. That slot holds one listener, and a later call replaces the earlier one, so a screen that already uses it would have to choose. It also sees no visibility changes. A separate callback leaves the relay exactly as it is, with the same calls in the same order.

Existing screens should notice nothing. Without a listener, scheduleVisibleRowsReport returns at once, so the extra work is a null check per trigger. The same check makes onVisibilityChanged safe if the platform calls it while the superclass constructor is still running, because the listener field is null then. One limit remains: isShown knows nothing about clipping, so a pager page that is attached but lies off to the side still counts as shown, and its screen has to handle that case.

Tests should pin down the 7..9 example, the footers-only case and the empty list. They should also check that a drag gives no report until the list is idle, and that setting a second list with the same range gives a second report. Hiding the table should give an empty range, and showing it again should bring the old range back. A last case should register null and then scroll, to show that the callback stays silent. isFooter needs a check with zero footers and a position beyond the end, so that its answer stays false.

@@ -5,8 +5,9 @@
  * clickability flags from styled attributes. It then sets up the refresh layout, the first column
  * and the item adapter before attaching scroll listeners. Horizontal scroll changes on the header
  * scroll view are forwarded to the ITableScrollView handlers, and each vertical scroll of the item
- * list re-applies the header's scrollX. The adapter methods at the end are thin wrappers over the
- * adapter created in initItemAdapter.
+ * list re-applies the header's scrollX. If a caller registers for it, the table also reports which
+ * data rows are on screen, each time the item list has come to rest. The adapter methods at the
+ * end are thin wrappers over the adapter created in initItemAdapter.
  */
 package com.velverio.market.view.tableview
 
@@ -49,6 +50,20 @@
      * setRecycleViewScrollListener call replaces the earlier one.
      */
     private var mOnScrolled: RecyclerView.OnScrollListener? = null
+    /**
+     * Receives the range of data rows on screen; null while nobody has asked for it, and then no
+     * report is ever scheduled.
+     */
+    private var mOnVisibleRowsChanged: ((rows: IntRange) -> Unit)? = null
+    /**
+     * The range passed to the listener last. Null means that the next range has to be reported
+     * whatever it is, because the listener or the data is new.
+     */
+    private var mReportedRows: IntRange? = null
+    /**
+     * Kept as one instance so that a waiting report can be removed before another one is posted.
+     */
+    private val mVisibleRowsReport = Runnable { reportVisibleRows() }
     var isCanRefresh = true
     private var mFistColumnHeaderName: String? = ""
     private var mIsClickable = true
@@ -136,6 +151,12 @@
             }
         });
 
+        // Runs after every layout of the item list. New data that fills the same positions causes
+        // no onScrolled call, so the scroll listener below would miss it.
+        mBinding.h.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleVisibleRowsReport()
+        }
+
         mBinding.h.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -144,11 +165,19 @@
                 // view follow the present horizontal offset.
                 recycleViewScrollTo(false, mBinding.l.scrollX)
                 mOnScrolled?.onScrolled(recyclerView, dx, dy)
+                // Only jumps made in code arrive here while the list is idle; drags and flings are
+                // reported when they end, in onScrollStateChanged.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleRowsReport()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mOnScrolled?.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleRowsReport()
+                }
             }
         })
     }
@@ -159,6 +188,55 @@
         initItemAdapter()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app goes to the background or comes back, or the table is attached or detached.
+        scheduleVisibleRowsReport()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The table itself or one of its parents is shown or hidden.
+        scheduleVisibleRowsReport()
+    }
+
+    /**
+     * False as soon as the table, one of its parents or the whole window is hidden. The layout
+     * manager keeps its positions in that case, although no row can be seen.
+     */
+    private fun isTableShown(): Boolean =
+        isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * True while the positions known to the layout manager are about to change, either because the
+     * list is moving or because the adapter has changes that are not laid out yet.
+     */
+    private fun isItemListUnsettled(): Boolean =
+        mBinding.h.scrollState != RecyclerView.SCROLL_STATE_IDLE || mBinding.h.hasPendingAdapterUpdates()
+
+    /**
+     * Posts the report instead of making it at once, so that the listener never runs inside a
+     * layout or scroll callback and may change the adapter. Several calls in a row end in one
+     * report. The table's own queue is used because the item list is detached before the table.
+     */
+    private fun scheduleVisibleRowsReport() {
+        if (mOnVisibleRowsChanged == null) return
+        removeCallbacks(mVisibleRowsReport)
+        post(mVisibleRowsReport)
+    }
+
+    private fun reportVisibleRows() {
+        val listener = mOnVisibleRowsChanged ?: return
+        // The end of the scroll or the next layout schedules another report. A hidden table does
+        // not wait for either, since its range is empty in any case.
+        if (isTableShown() && isItemListUnsettled()) return
+        val rows = visibleRows
+        if (rows == mReportedRows) return
+        // Stored before the call, so that a listener that sets new data gets a fresh report.
+        mReportedRows = rows
+        listener(rows)
+    }
+
     override fun getScrollviewHeader(): BaseTableScrollView =
         mBinding.l
 
@@ -176,6 +254,27 @@
 
     override fun getBaseLoadingEmptyView(): BaseLoadingEmptyView =
         mBinding.b
+
+    /**
+     * Number of adapter positions that hold data; the footers follow after them.
+     */
+    private val dataRowCount: Int
+        get() = baseTableViewItemAdapter.itemCount - baseTableViewItemAdapter.footerCount
+
+    /**
+     * Positions of the data rows that are on screen, including rows that are only partly visible.
+     * Footers are left out: with itemCount 12, footerCount 2 and positions 7 to 11 on screen, this
+     * is 7..9. The range is empty if there are no such rows or if the table is hidden.
+     */
+    val visibleRows: IntRange
+        get() {
+            if (!isTableShown()) return IntRange.EMPTY
+            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            val last = minOf(linearLayoutManager.findLastVisibleItemPosition(), dataRowCount - 1)
+            // last is smaller than first when only footers are on screen.
+            if (first == RecyclerView.NO_POSITION || last < first) return IntRange.EMPTY
+            return first..last
+        }
 
     override fun getRecyclerViewItem(): RecyclerView =
         mBinding.h
@@ -195,6 +294,10 @@
      */
     fun setItemListData(dataList: ArrayList<IBaseTableViewWithIconOrTextItemEntity>) {
         baseTableViewItemAdapter.updateData(dataList)
+        // The same positions may now show other entities, so the range is reported again even if
+        // it stays the same.
+        mReportedRows = null
+        scheduleVisibleRowsReport()
     }
 
     fun setOnItemClickListener(onItemContainerClick: (position: Int, data: IBaseTableViewWithIconOrTextItemEntity) -> Unit) {
@@ -233,11 +336,26 @@
      * 10 and 11 are footers and 9 is not; with no footers, every position gives false.
      */
     fun isFooter(position: Int): Boolean = baseTableViewItemAdapter.run {
-        footerCount > 0 && position >= itemCount - footerCount
+        footerCount > 0 && position >= dataRowCount
     }
 
     fun setRecycleViewScrollListener(onScrolled: RecyclerView.OnScrollListener) {
         this.mOnScrolled = onScrolled
     }
 
+    /**
+     * Registers the callback for the data rows on screen, see [visibleRows]. It gets the current
+     * range soon after registration, then each range that differs from the one before, and one
+     * more report after every setItemListData call. While the list is moving there are no reports.
+     * The range is empty while the table is hidden.
+     *
+     * A later call replaces the earlier callback, and null ends the reports. A callback that calls
+     * setItemListData every time causes a new report every time.
+     */
+    fun setOnVisibleRowsChangedListener(onVisibleRowsChanged: ((rows: IntRange) -> Unit)?) {
+        mOnVisibleRowsChanged = onVisibleRowsChanged
+        mReportedRows = null
+        scheduleVisibleRowsReport()
+    }
+
 }
